The cat-eye list only looks up a device's battery level when the device is first listed as online. A cat eye that is offline when the gateway's device list arrives, and that comes online later, switches to online in the list but never gets a battery level. Its power stays blank until the user pulls to refresh or reopens the tab. When a listed cat eye comes online, its battery level should be requested from the gateway it belongs to. The request should go out once per change from offline to online, not for every repeated online notice.

Power is looked up in exactly two places today, and both are inside `gatewayCateyeList`. That method handles a gateway's device list. For each new "kdscateye" device it builds a `CatEyeBean`, and if `bean.isOnLine()` is true it either applies a cached power string through `getCateyPower` or calls `mCatEyeDevicePresenter.getLockPower(devuuid, DeviceId)`. Nothing else in the fragment asks for power. So a device whose `event_str` was anything other than "online" when the list arrived is added without power, and nothing fetches it later.

The online notify in `showData` does not cover this gap. For `GATEWAY_EVENT_NOTIFY` with `event_str` "online", it walks `mCatEyeBeanList`, sets every bean with the matching id to online, logs, and refreshes the adapter. It never asks for power.

Here is a concrete case. A gateway's device list holds cat eye C with `event_str` "offline". C is added with `setOnLine(false)`, and the power branch is skipped. A minute later an event notify arrives with deviceId C and `event_str` "online". Under the present lines C's bean flips to online and the adapter redraws, but `getLockPower` is never called, so the row shows an online device with no battery level. Under the new lines the same notify sees that C's bean was offline before it is set online, and it asks the presenter for C's power under C's gateway. The reply then comes back through `showData` as `GATEWAY_LOCK_POWER` and lands in `getCateyPower` as it does today.

The presenter call needs the gateway id as well as the device id. The notify handler reads only `devtype`, `deviceId` and `eventparams` from the message. The fragment therefore has to remember which gateway each listed cat eye came from. The bean receives `setGatewayId(devuuid)`, but the fragment never reads that value back, and I would rather not rely on an accessor this class does not already use. Instead I keep a small `HashMap` from device id to gateway id. It is filled right after each `mCatEyeBeanList.add(bean)` in `gatewayCateyeList`. It is cleared in the three places where the list itself is cleared: `onRefresh`, `onStart` and the `UNBIND_GATEWAY` branch. That keeps the map and the list describing the same set of devices. An online notify only asks for power when the map has an entry for the id, and that is always true for a bean that is really in the list.

I request power only when at least one matching bean actually changes from offline to online. To know that, the loop checks `bean.isOnLine()` before calling `setOnLine(true)`. The alternative, requesting on every "online" notify, would send a power query for each repeated or redundant notice about a device that is already online and already has its power. The per-message "once per device id" also matters. The loop deliberately updates every bean with the same id, so duplicates are possible. Collecting a single flag and making one request after the loop avoids sending the same query twice when two beans share an id.

The cache needs a separate decision. In `gatewayCateyeList` a cached power string under `user_id + DeviceId + "GetPower"` is preferred over a live request, and I keep that unchanged for the listing path. For the online transition, though, any cached value dates from before the device dropped off, so it is exactly the stale number this feature is meant to replace. The online path therefore always asks the presenter directly. To avoid a third copy of the lookup, I move it into one private helper that takes the gateway id, the device id and a flag saying whether a cached reply may be used. Both listing branches call it with the cache allowed. The notify path calls it with the cache skipped. The two old copies, one of which wraps its `getCacheGetPower` call across two lines, become single calls. They behave exactly as before: cache hit goes to `getCateyPower`, miss goes to `getLockPower(devuuid, DeviceId)`.

The helper passes `devuuid` straight through from the listing path instead of reading it back from the map. As a result, a device list whose `devuuid` happens to be null still leads to the same `getLockPower(null, id)` call it makes today. On the notify path I check `containsKey` rather than testing `get` for null. A stored null gateway id then behaves the same way the listing path would.

Edge cases. An online notify for a device id not in the list matches no bean, leaves the flag false, and sends nothing, just as it changes nothing today. A second online notify for C, after the first has set it online, finds the bean already online and sends nothing. An offline notify still only clears the flag and redraws. It does not touch the map or the power value, so if C then comes back online, the transition triggers a fresh request. A device first listed as online follows the cached-or-live path as before, and a later online notify for it is a no-op because it never went offline.

The refresh flows stay consistent. `onRefresh` clears the list and the cached gateway list and asks for a new one. `onStart` clears and rebuilds from cache or the presenter. The unbind branch clears and reloads. In each case the map is cleared next to the list, and it is refilled as `gatewayCateyeList` adds beans again. A gateway id left over from before an unbind therefore cannot be used for a device that has been re-listed under another gateway.

Nothing a caller relies on changes. The class still implements `DeviceViewImp` and `XListView.IXListViewListener`. `onClick` keeps its signature and package visibility for the generated binding. The main activity still instantiates the fragment by class, and no public member is renamed. The new field and helper are private. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The new code calls the presenter only through `getLockPower(String, String)`, which the fragment already uses in the same way. Message formats, cache keys and the `"func"` routing stay as they are.

Some comments become inaccurate and need updating. The class header says event notifies "flip online flags", which is no longer the whole story, so I extend it to mention the power request. The comment above the first listing branch describes the cache-or-presenter logic that now lives in the helper, so I shorten it to state that only online devices are looked up there and that offline ones get their power on coming online. The helper gets its own comment explaining the cache flag. The `gatewayCateyeList` Javadoc still holds: new online devices still get power from cache or from the presenter.

Some knock-on effects are probably benign. The power reply for the transition returns through `showData` and `getCateyPower`. That method already copies the power onto every bean with the matching id and redraws. Whether the presenter writes the fresh reply into the `GetPower` cache is up to it, and this fragment does not depend on that either way.

A test should pin down several things with a fake presenter. A device listed offline and then reported online triggers exactly one `getLockPower` with the gateway id from its device list. A repeated online notify triggers none. An online notify for an unlisted id triggers none. A device listed online with a cached power string is filled from the cache without any presenter call. A device listed online without a cache entry still triggers the listing-time request. After `onRefresh` or an unbind message, an online notify for a device that has not yet been re-listed sends nothing.

@@ -6,7 +6,8 @@
  * the gateway list from the ACache copy, or asks the presenter for it when no copy exists. JSON
  * messages arriving at showData are routed by their "func" field: device lists add entries, power
  * replies set battery levels, gateway unbinds clear and reload, and event notifies flip online
- * flags. onStop unregisters the event bus, so registration follows the fragment's visible
+ * flags, asking for the power of a listed device that comes back online. onStop unregisters the
+ * event bus, so registration follows the fragment's visible
  * lifetime.
  */
 package com.orange.lock.fragment;
@@ -57,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +103,12 @@
     private List<GatewayDownDeviceBean_Server.DataBean.DeviceListBean> devList;
     public static ArrayList<Integer> devices;
     private CatEyeDBDao mCatEyeDBDao;
+    /**
+     * Gateway id of every listed cat eye, keyed by device id. Filled wherever a bean is added and
+     * cleared wherever mCatEyeBeanList is cleared, so a device that comes online later can have its
+     * power requested from the gateway it was listed under.
+     */
+    private Map<String, String> mCatEyeGatewayIds = new HashMap<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -285,6 +294,7 @@
     public void onRefresh() {
         try {
             mCatEyeBeanList.clear();
+            mCatEyeGatewayIds.clear();
             mRecyclerViewAdapter.notifyDataSetChanged();
             String cache_bindGateway = DataCacheUtil.getCacheGetBindGetawayList(ACache.get(getActivity()), user_id + "bindGetawayList");
             if (cache_bindGateway != null) {
@@ -328,6 +338,7 @@
             // Clearing first makes each start rebuild the list from scratch, because
             // gatewayCateyeList only skips ids already present in the current list.
             mCatEyeBeanList.clear();
+            mCatEyeGatewayIds.clear();
             mRecyclerViewAdapter.notifyDataSetChanged();
             String cache_bindGateway = DataCacheUtil.getCacheGetBindGetawayList(ACache.get(getActivity()), user_id + "bindGetawayList");
             if (cache_bindGateway == null) {
@@ -398,6 +409,7 @@
                 // After a gateway is unbound its devices may be gone, so the list is emptied and
                 // rebuilt from a fresh gateway list.
                 mCatEyeBeanList.clear();
+                mCatEyeGatewayIds.clear();
                 mRecyclerViewAdapter.notifyDataSetChanged();
                 mCatEyeDevicePresenter.getBindGetawayList();
 
@@ -433,12 +445,22 @@
 
                 } else if ("online".equals(event_str)) {
                     //设备设备上线
+                    // A bean listed while offline never had its power fetched, so a change from
+                    // offline to online asks for it once per device id; repeated online notices
+                    // for a device already online ask for nothing.
+                    boolean cameOnline = false;
                     for (int i = 0; i < mCatEyeBeanList.size(); i++) {
                         CatEyeBean bean = mCatEyeBeanList.get(i);
                         if (deviceId.equals(bean.getDeviceId())) {
+                            if (!bean.isOnLine()) {
+                                cameOnline = true;
+                            }
                             bean.setOnLine(true);
                             Log.e("cateway_info", "CatEyeFragment_new:==========>在线" + bean.getDeviceId());
                         }
+                    }
+                    if (cameOnline && mCatEyeGatewayIds.containsKey(deviceId)) {
+                        requestCatEyePower(mCatEyeGatewayIds.get(deviceId), deviceId, false);
                     }
                     if (mRecyclerViewAdapter == null) {
                         mRecyclerViewAdapter = new CatEyeAdapter(getActivity(), mCatEyeBeanList, R.layout.listview_item_cateye_new);
@@ -507,16 +529,11 @@
                         bean.setOnLine("online".equals(event_str));
 
                         mCatEyeBeanList.add(bean);
-                        // Power is looked up only for online devices: a cached reply is applied
-                        // directly, otherwise the presenter is asked, and its reply comes back
-                        // through showData.
+                        mCatEyeGatewayIds.put(DeviceId, devuuid);
+                        // Power is looked up here only for online devices; one listed offline gets
+                        // it when its online notify arrives.
                         if (bean.isOnLine()) {
-                            String cache_GetPower = DataCacheUtil.getCacheGetPower(ACache.get(getActivity()), user_id + DeviceId + "GetPower");
-                            if (cache_GetPower == null) {
-                                mCatEyeDevicePresenter.getLockPower(devuuid, DeviceId);
-                            } else {
-                                getCateyPower(cache_GetPower);
-                            }
+                            requestCatEyePower(devuuid, DeviceId, true);
                         }
 
                     }
@@ -536,16 +553,10 @@
                         boolean isOnline = "online".equals(event_str);
                         bean.setOnLine(isOnline);
                         mCatEyeBeanList.add(bean);
+                        mCatEyeGatewayIds.put(DeviceId, devuuid);
 
                         if (bean.isOnLine()) {
-                            String cache_GetPower = DataCacheUtil.getCacheGetPower(ACache.get(getActivity()),
-                                    user_id + DeviceId + "GetPower");
-
-                            if (cache_GetPower == null) {
-                                mCatEyeDevicePresenter.getLockPower(devuuid, DeviceId);
-                            } else {
-                                getCateyPower(cache_GetPower);
-                            }
+                            requestCatEyePower(devuuid, DeviceId, true);
                         }
                     }
                 }
@@ -563,6 +574,23 @@
     }
 
     /**
+     * Shows the power of a listed cat eye. With useCache a cached power reply is applied directly
+     * when one exists; otherwise, or without useCache, the presenter is asked for the power under
+     * the given gateway and its reply comes back through showData. The online notify passes false
+     * because a cached value dates from before the device went offline.
+     */
+    private void requestCatEyePower(String gatewayId, String deviceId, boolean useCache) {
+        if (useCache) {
+            String cache_GetPower = DataCacheUtil.getCacheGetPower(ACache.get(getActivity()), user_id + deviceId + "GetPower");
+            if (cache_GetPower != null) {
+                getCateyPower(cache_GetPower);
+                return;
+            }
+        }
+        mCatEyeDevicePresenter.getLockPower(gatewayId, deviceId);
+    }
+
+    /**
      * Parses a power reply and copies its power value onto every bean with the same device id; a
      * reply for an unlisted id changes nothing. Cached power strings go through the same parse, so
      * they must have the same shape as a live reply.
